The title guide can narrow the list to one category, but once a category is picked there is no way back to the full list. The dialog offers only the categories, and returning to the screen keeps the old filter. Users need a way to clear the filter from the same dialog. The window title should also show which category is currently applied, so the narrowed list is not mistaken for all titles.

Today the bottom tab opens a dialog built only from the strings in `getAllTitleCategory()`. Each one is wrapped as `new SimpleItem<>(0, s)`, and picking an item stores `entity.getTitle()` into `currentCategory` before calling `refreshUI()`. `currentCategory` starts as null, which means no filter. After the first pick, though, nothing in the fragment ever sets it back to null. `onFragmentVisible` calls `refreshUI()` again, which reuses the stored category. So a user who picks one category stays in it for the life of the fragment. Meanwhile `refreshUI` always sets the window title to the plain "称谓指引", so the screen looks the same whether it is filtered or not.

The natural fix is an extra entry at the top of the same dialog that means "all titles", plus a window title that names the active category. I want to decide whether that entry was chosen by checking the object reference against the item I created, `entity == allItem`. I do not want to compare titles, because a game config category could in principle carry the same text as the label. I also do not want to rely on `position == 0`, because I have not checked whether the dialog reports adapter positions zero-based. A reference check is exact and needs nothing beyond what the file already calls.

The dialog list then becomes a fresh `ArrayList` with the all-item first and the mapped categories after it. I am not adding into whatever `toList()` returns, since I would rather not depend on that list being mutable. `ArrayList` is already imported. The early exit when categories are empty stays as it is: with nothing to filter by, no filter can be set, so no reset option is needed. In `refreshUI` the title becomes "称谓指引" when `currentCategory` is null and "称谓指引 · " plus the category otherwise. `setWindowTitle("称谓指引")` in `initEventAndData` is followed later in the same method by `refreshUI()`, so that earlier call stays harmless. The action clearing right after it stays the same.

For example, take categories {"战斗", "成就"}. Today the dialog shows two rows. Picking "战斗" narrows the list, the title still reads "称谓指引", and the full list cannot be reached again. With the change the dialog shows three rows, "全部称谓" first. Picking "战斗" gives `currentCategory = "战斗"` and the title "称谓指引 · 战斗". Picking "全部称谓" afterwards sets `currentCategory` back to null, so `getTitleListByCategory(null)` returns the full list again and the title returns to "称谓指引".

A test should pin down three things. Choosing the all-item after a category restores the unfiltered list and the plain title. Choosing a category whose text equals the all label still filters by that category rather than resetting. Returning to the fragment keeps whichever choice was last made.

@@ -68,8 +68,13 @@
             HashSet<String> categories = AppellationContext.getInstance().getAllTitleCategory();
             // No dialog opens when game config has no categories.
             if (!Fusion.isEmpty(categories)) {
-                List<SimpleItem> dataList = com.annimon.stream.Stream.of(categories)
-                        .map((Function<String, SimpleItem>) s-> new SimpleItem<>(0, s)).toList();
+                // The first row clears the filter; it is told apart by reference, not by text, so
+                // a category that happens to share its label still filters normally.
+                SimpleItem allItem = new SimpleItem<>(0, "全部称谓");
+                List<SimpleItem> dataList = new ArrayList<>();
+                dataList.add(allItem);
+                dataList.addAll(com.annimon.stream.Stream.of(categories)
+                        .map((Function<String, SimpleItem>) s-> new SimpleItem<>(0, s)).toList());
 
                 // This adapter is local to the dialog and separate from the field adapter that
                 // backs the main list.
@@ -79,8 +84,13 @@
                 SelectionDialog.newInstance(getActivity())
                         .setAdapter(adapter)
                         .setFunc((position, entity)-> {
-                            // The dialog item's title is the category string it was built from.
-                            currentCategory = entity.getTitle();
+                            if (entity == allItem) {
+                                // Back to no filter, which shows every title again.
+                                currentCategory = null;
+                            } else {
+                                // The dialog item's title is the category string it was built from.
+                                currentCategory = entity.getTitle();
+                            }
                             refreshUI();
                             return true;
                         })
@@ -116,7 +126,9 @@
         });
         adapter.setNewData(dataList);
 
-        getBaseActivity().setWindowTitle("称谓指引");
+        // Names the active category so a filtered list is not mistaken for the full one.
+        getBaseActivity().setWindowTitle(currentCategory == null
+                ? "称谓指引" : "称谓指引 · " + currentCategory);
         // Removes the title action that the main screen installs.
         getBaseActivity().setWindowTitleAction(null, null);
     }
